In the collected-posts list, only the collect button, the call button and the photo grid respond to taps. Tapping the rest of a row, such as the title, the body text or the name, does nothing. A user who wants to reread a saved post in full has no way to open it from this list.

The owning screen should be able to learn which row was tapped, so it can open that post. Screens that only handle the two buttons must keep working unchanged. With nothing listening, a row tap should simply do nothing.

Today the adapter binds each collected post into a row and wires three kinds of taps. The collect button calls handleCollectClick and the call button calls handleDialClick, and both hand the bind-time position to the CollectActionListener. The photo grid gets its own item listener that opens ImagePreview at the tapped index. Nothing else in the row has a click listener. The title, content, nickname and time views are TextViews, which are not clickable by default, so a tap on them is lost. For a list whose purpose is to keep posts the user wants to come back to, the missing piece is a way to open the post itself.

The holder looks up its ten child views but does not keep the row itself. Only its constructor parameter itemView refers to the row, so the first thing I need is to keep that root view in the holder. The base holder probably exposes itemView too. Storing it in the constructor avoids relying on that and matches how the other ten views are held.

The obvious route the code suggests is to add a third method, such as openPost, to CollectActionListener. The fragment that owns this adapter implements that interface and defines only toggleCollect and dial, so a new abstract method would break it. A Java 8 default method would keep it compiling, but default interface methods depend on the Android API level or on desugaring, and I do not want this change to depend on the build setup. So I am adding a separate, optional interface, OnPostClickListener, with a single method openPost(int position). It has its own setter, setOnPostClickListener. A screen that only cares about the buttons never has to touch it.

The position passed follows the convention of the existing buttons: the lambda captures the bind-time position, just as the collect and call lambdas do. That keeps all three callbacks consistent. If the list is reordered without a rebind, all three would be stale in the same way, and this change does not try to fix that separately.

For binding, I considered setting the row listener only when a post listener is present and clearing it otherwise. The catch is that View.setOnClickListener marks the view clickable even when passed null, so the else branch would also need setClickable(false). Worse, if the screen sets the listener after some rows are already bound, those rows stay dead until they are rebound, and I cannot be sure the base adapter exposes a notify call. The sturdier choice is to always attach a listener to the root in bindViewHolder that calls handlePostClick. That handler checks postClickListener at tap time and does nothing when it is null. The order in which the screen calls the setters then no longer matters.

This differs from the two existing handlers, which call actionListener without a null check and throw if no listener was set. That behaviour is documented in the comment on setActionListener, and I leave it alone. The new listener is optional by design, so its handler must tolerate null.

Which taps reach the root depends on Android's normal dispatch. The collect ImageButton consumes its own clicks. The call ImageView has a listener, so it is clickable and consumes them too. The photo grid has an item listener, so a tap on a photo opens the preview rather than the post. The text views, the avatar and the labels have no listeners, so their taps fall through to the root. I should still check that item_collect gives none of those children android:clickable. I should also check whether PhotoContents consumes taps in the gaps between images, since those would otherwise open the post. Both are probably fine, but they are layout questions, not adapter ones.

Take an example with a listener set. For the row at position 3, a tap on the title today runs no code. After the change it calls openPost(3) on the screen's listener. A tap on the collect button in the same row still calls toggleCollect(3), and a tap on the second photo still opens ImagePreview at index 1. With no post listener set, a title tap reaches handlePostClick, finds postClickListener null and returns. That matches today's behaviour except that the row is now clickable and may show pressed feedback if its background supports it.

Several comments need updating. The file header says which taps go where, so it must mention the row tap and that it does nothing without a listener. The holder comment says it looks up the ten views once per holder. That stays true, but it should also say the root is kept for row taps. The comment above setActionListener says both click handlers call actionListener without a null check. That stays accurate, because the new handler calls the other listener. The new interface gets its own comment explaining why it is separate from CollectActionListener.

Nothing else in bindViewHolder changes. The nickname fallback, the collect icon selection, the over and call visibility rules, the time formatting and the photo grid setup keep their present lines. The row listener goes right after the call button wiring so the three click bindings sit together.

A test should pin down three things. First, with a post listener set, clicking the root of the row bound at a given position calls openPost with that position exactly once. Second, with no post listener, clicking the root throws nothing and calls nothing. Third, clicking the collect and call buttons still reaches toggleCollect and dial, not openPost, which confirms the child buttons keep their taps. A test that sets the post listener after binding and then clicks should also see openPost. That covers the reason the listener is looked up at tap time rather than bind time.

Callers see one new public interface and one new setter on the adapter. The fragment's existing constructor call and setActionListener(this) compile and behave as before, and it can opt in later by implementing openPost.

@@ -2,6 +2,8 @@
  * Binds a user's collected posts into list rows, one post per row. Each row shows an avatar, a
  * name, a title, body text, a formatted time, a photo grid, a collect button and, for open posts
  * with a phone, a call button. Button taps go to a CollectActionListener with the row position.
+ * A tap anywhere else on the row, outside the buttons and the photo grid, goes to an optional
+ * OnPostClickListener with the row position; with no such listener set the tap does nothing.
  * Grid taps open ImagePreview at the tapped photo. The photo grid gets a fresh PhotoAdapter on
  * every bind, holding its own copy of that post's photo URLs.
  */
@@ -48,6 +50,10 @@
     private PhotoAdapter photoAdapter;
     private Activity activity;
     private CollectActionListener actionListener;
+    /**
+     * Optional; may be null, in which case row taps are ignored.
+     */
+    private OnPostClickListener postClickListener;
 
     public CollectAdapter(Activity activity) {
         this.activity = activity;
@@ -99,6 +105,15 @@
         void toggleCollect(int position);
 
         void dial(int position);
+    }
+
+    /**
+     * Optional listener for taps on the row itself, so the owning screen can open the full post.
+     * It receives the row position from bind time, like CollectActionListener. It is kept apart
+     * from CollectActionListener so screens that only handle the buttons need not implement it.
+     */
+    public interface OnPostClickListener {
+        void openPost(int position);
     }
 
     @Override
@@ -144,6 +159,9 @@
         // The position is also stored as the view's tag.
         collectViewHolder.callButton.setTag(position);
         collectViewHolder.callButton.setOnClickListener(v -> handleDialClick(position, v));
+        // The row itself is always wired; the listener is looked up at tap time, so it may be set
+        // before or after rows are bound. Buttons and the photo grid keep their own taps.
+        collectViewHolder.root.setOnClickListener(v -> handlePostClick(position, v));
 
         photos = data.getPhoto();
         collectViewHolder.title.setText(data.getTitle());
@@ -203,7 +221,22 @@
     }
 
     /**
-     * Looks up the ten views of item_collect once per holder.
+     * Optional; may be set at any time, or set to null to ignore row taps again.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+    }
+
+    private void handlePostClick(int position, View v) {
+        // Unlike the button handlers, a missing listener is allowed here and the tap is ignored.
+        if (postClickListener != null) {
+            postClickListener.openPost(position);
+        }
+    }
+
+    /**
+     * Looks up the ten views of item_collect once per holder and keeps the row's root view for
+     * row taps.
      */
     class CollectViewHolder extends BaseViewHolder2 {
         ImageView avatar;
@@ -216,9 +249,11 @@
         ImageView callButton;
         TextView overLabel;
         PhotoContents photoGallery;
+        View root;
 
         public CollectViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             collectButton = (ImageButton) itemView.findViewById(R.id.ib_collect);
